The Latest tab can order themes by pending-item matches, randomly, or with the app comparator. There is no way to show the most liked themes first, even though every theme already carries a like count from the config. Add that ordering as another "theme_latest_sort" value.

loadLatestThemes parses each theme's "theme_like" into likeCount, but nothing uses that number when ordering the list. The order comes from the "theme_latest_sort" preference in "store_pref_file". Value 0 puts pending-item matches first, 1 shuffles, and 2 sorts with AppComparator. Any other value falls out of the switch and keeps config order. A popularity ordering is the obvious missing mode, and the data for it is already on every ThemeItem.

I am adding it as mode 3 in the existing switch rather than changing what 2 does. Other code may already write 0, 1 or 2 into that preference, and those values must keep their meaning. A new value that nothing writes yet changes nothing for current installs, because the default stays 0. I am not building it on CollectionSorter.sortWith, because I only know that method with the AppSortComparator and AppComparator constructors used here. Collections.sort from the standard library, with a comparator on likeCount, is enough. It is stable, so themes with equal like counts keep their config order and the result does not flicker between reloads. I use Double.compare so the comparison holds whether likeCount is an int or a wider number.

One detail has to change along with it. Case 2 currently has no break, which is harmless only because it is the last case. Once case 3 follows it, a mode-2 list would fall through and be re-sorted by likes. So case 2 gets an explicit break, and case 3 gets one too. The comment listing the modes has to name 3 as well, or it would be false.

Example: the Latest themes in config order are A (5 likes), B (12 likes) and C (5 likes). With mode 3 today, the switch matches nothing and the list stays [A, B, C]. With the change it becomes [B, A, C]: B leads, and A stays ahead of C because they tie. Mode 2 still yields only the AppComparator order. A test should pin down the descending order, the tie order and that mode 2 is not re-sorted. A single-element list skips sorting.

@@ -259,8 +259,9 @@
                 }
                 if (ListUtils.isNotEmpty(latestThemes)) {
                     // The sort mode comes from preference "theme_latest_sort" and defaults to 0. 0
-                    // puts themes matching pending items first, 1 shuffles and 2 sorts with
-                    // AppComparator. Any other value keeps config order.
+                    // puts themes matching pending items first, 1 shuffles, 2 sorts with
+                    // AppComparator and 3 puts the most liked themes first. Any other value keeps
+                    // config order.
                     switch (context.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0)) {
                         case 0: {
                             // Themes matching the pending items come first, in random order
@@ -306,6 +307,16 @@
                             if (latestThemes.size() > 1) {
                                 CollectionSorter.sortWith(latestThemes, new AppComparator(20));
                             }
+                            break;
+                        }
+                        case 3: {
+                            // Most liked first. Collections.sort is stable, so themes with the
+                            // same like count keep their config order.
+                            if (latestThemes.size() > 1) {
+                                Collections.sort((ArrayList<ThemeItem>) latestThemes,
+                                        (a, b) -> Double.compare(b.likeCount, a.likeCount));
+                            }
+                            break;
                         }
                     }
                 }
